A finder stops sending searches after its fourth probe, 42 seconds in, so a TV switched on later goes undiscovered unless the finder is replaced. Let the owner of a finder ask it to keep searching at the existing one-minute maximum pause until it is stopped. It must also be possible to turn this off again during a run. Finders that don't ask for it must behave exactly as now.

The broadcast loop sends a probe, sleeps for mBroadcastInterval and doubles the interval. As soon as the doubled value exceeds PROBE_INTERVAL_MS_MAX, it stores the cap in mBroadcastInterval and then clears mBroadcasting and mReceiving in the same branch. The cap is therefore never slept on: the loop is over by the time it is assigned. The schedule is 0, 6, 18 and 42 seconds, then nothing. A device that joins the network after the last probe gets no search request to answer, and a screen that lists available devices would probably stay stale.

The branch already contains most of what a long-running search needs, because it clamps the interval to one minute. What is missing is a way not to clear the flags. I add a per-finder switch, off by default, and make only the flag clearing depend on it. Raising PROBE_INTERVAL_MS_MAX would merely postpone the end and would change the schedule for everyone. Restarting from outside is also poor, since it means a new finder, a new socket and the quick early probes all over again. An instance setter suits this better than a static one like the search address, because one screen may want a short search while another wants a lasting one. The route provider, which builds its finder with a callback and an app id and calls start and stop, needs no change.

With the interval at 48000 ms, doubling gives 96000, which is above 60000. Today the interval becomes 60000, both flags go false and the fifth probe never leaves. With the switch on, the interval becomes 60000 and the flags stay true, so a fifth probe goes out at about 90 seconds and another about every 60 seconds after that. Each later doubling gives 120000 and is clamped again, so the value cannot grow. With the switch off, the same input takes the same path as now.

The setter is probably called from a different thread than the one running the loop, so the field is volatile. Switching it off mid-run works without extra code: after the next pause whose doubled interval is over the cap, the flags are cleared. Switching it on after the loop has already ended does nothing, and the setter's comment has to say so. Stopping still works, because an interrupt cuts the sleep short and the loop rechecks mBroadcasting, which the continuous path never sets back to true. Servers probably answer each probe, so a callback may hear about the same server many times; that belongs in the comment too.

The file's opening description and the schedule comment in the loop both state that the flags are always cleared, so both need the exception. A test should pin down that a default finder sends four probes and no fifth, that a continuous one sends a fifth after the 48-second pause, and that stopping a continuous finder ends its broadcast thread promptly.

@@ -2,7 +2,8 @@
  * Finds DIAL servers on the local network with SSDP: one UDP socket sends M-SEARCH requests for
  * the DIAL service type and receives the replies. start() launches a receive thread, which in turn
  * starts the broadcast thread; the broadcast thread repeats the probe with a growing pause and
- * clears both loop flags once the pause passes its maximum, and stop() closes the socket, which
+ * clears both loop flags once the pause passes its maximum, unless continuous search is on, in
+ * which case it goes on probing at that maximum; stop() closes the socket, which
  * ends the receive loop. Each reply whose ST matches the DIAL target and whose USN passes the app
  * filter is resolved to an address, then described and checked by ServerInfoHelper on an
  * AsyncTask, and accepted servers reach the Callback through a Handler.
@@ -85,6 +86,10 @@
     private boolean mBroadcasting = true;
     private boolean mReceiving = true;
     private String mAppId;
+    /**
+     * Volatile because the owner may switch it while the broadcast thread is running.
+     */
+    private volatile boolean mContinuousSearch = false;
 
     public interface Callback {
         void onServerFound(DialServer server);
@@ -148,7 +153,8 @@
         public void run() {
             // Sends a probe, sleeps, then doubles the pause: probes go out at 0, 6, 18 and 42
             // seconds, and after the 48-second sleep the pause would be 96000 ms, above the 60000
-            // ms cap, so both flags are cleared and no fifth probe is sent.
+            // ms cap, so both flags are cleared and no fifth probe is sent. In continuous search
+            // the flags stay set and probes go on at the capped pause of 60 seconds.
             while (mBroadcasting) {
                 try {
                     sendProbe();
@@ -163,8 +169,10 @@
                     mBroadcastInterval *= 2;
                     if (mBroadcastInterval > PROBE_INTERVAL_MS_MAX) {
                         mBroadcastInterval = PROBE_INTERVAL_MS_MAX;
-                        mBroadcasting = false;
-                        mReceiving = false;
+                        if (!mContinuousSearch) {
+                            mBroadcasting = false;
+                            mReceiving = false;
+                        }
                     }
                 } catch (Throwable t) {
                     LogTv.e(this, "run", t);
@@ -205,6 +213,17 @@
             mBroadcastThread.interrupt();
         }
     };
+
+    /**
+     * Makes the finder keep probing at the maximum pause until stop() is called, so servers that
+     * appear late are found too; off by default. Switching it off during a run ends the search
+     * after a pause that reaches the maximum, and switching it on has no effect once the search
+     * has ended. Servers may answer every probe, so the Callback can get the same server
+     * repeatedly.
+     */
+    public void setContinuousSearch(boolean continuousSearch) {
+        mContinuousSearch = continuousSearch;
+    }
 
     public void start() {
         startBroadcast();
